The account screen is drawn once when it opens, plus after this screen's own login and logout steps, and never again. If the account is signed in or out on another screen, or a dictionary upload finishes while this screen sits in the background, returning to it still shows the old login entry, the old checkbox state and an out-of-date or missing "latest upload" summary. The screen should match the stored login state, sync flag and last upload time every time it comes back to the foreground. This redraw must not reset any stored sync settings.

Right now the account entries are drawn in three places. createPreScreen runs once from onCreate. ADD_ACCOUNT_ITEM runs after a successful register or login result. REMOVE_ACCOUNT_ITEM runs after the user confirms logout in this activity's own dialog. addAccountItem reads getSyncDictEnabled and getUserDicLastUpload once, when it builds the checkbox. It sets the summary only when the stored time is positive. Nothing reads those values again while the activity is alive.

That is a real gap, because the activity is a long-lived screen that other parts of the program open by Intent. Both the settings screen and the dictionary auto-upgrade code start it. A user can leave it in the back stack, go elsewhere, and come back. During that time the stored login state can change: a logout done elsewhere calls removeLoginStatus, and a login goes through SettingManager. The last upload time can also move on when an automatic sync runs. This screen then keeps showing a "log out" entry for an account that no longer exists, or a checkbox with no summary even though an upload has happened.

Here is a concrete case. Suppose the stored last upload time is 0 when the screen opens. addAccountItem skips the summary, because the check is time > 0. An automatic sync then stores a positive time, and the user comes back to the screen. Today the checkbox still has no summary until the activity is destroyed and recreated. With the new behaviour, the summary is read again on resume and shows the formatted "yyyy-MM-dd HH:mm" time. The second case: the user is logged in when the screen opens, then logs out elsewhere and returns. Today the entry still says logout and the checkbox is still there. Tapping logout even offers the confirm dialog again. After the change, the entry becomes sign-in and the checkbox goes away.

The natural trigger is onResume. It runs both after onCreate and after returning from another activity, including after onActivityResult. The class comment says screen changes go through mHandler, so I keep that rule. onResume only posts a new message, REFRESH_ACCOUNT_ITEM, and the handler does the work on the main thread. Ordering with onActivityResult works out. onActivityResult runs before onResume, so an ADD_ACCOUNT_ITEM it posts is handled before the refresh message. The refresh then finds the item already on screen and only rereads it.

I could reuse ADD_ACCOUNT_ITEM and REMOVE_ACCOUNT_ITEM, and the code seems to invite that. But REMOVE_ACCOUNT_ITEM does more than redraw. It cancels the automatic sync and calls clearProterty on the sync-dictionary and last-upload keys. Running that just because the screen noticed a logout would wipe settings that whoever logged out may have meant to keep. ADD_ACCOUNT_ITEM calls saveNewSimCardInfo, which is a side effect tied to a fresh login, not to a redraw. So the refresh needs its own path that only changes what is displayed. The one existing side effect it keeps is the checkSyncEnable call inside addAccountItem. That call applies the stored flag to the sync schedule, and createPreScreen already triggers it for a signed-in user on every open.

To decide what to do, the refresh must know whether the checkbox is currently on the screen. mUserDictPreference cannot tell me that: removeAccountItem takes it off but leaves the field pointing at the removed object, as its comment says. So I add a boolean, mAccountItemShown. addAccountItem sets it to true right after adding the checkbox, and removeAccountItem sets it to false. Every existing path goes through those two methods: createPreScreen, both handler cases, and the new refresh. So the flag stays in step without touching anything else.

The refresh method reads isLogon. When the user is signed in, it sets the login entry to sign-out. If the item is already shown, it rereads the checked state from getSyncDictEnabled and the summary from the last upload time. Otherwise it rebuilds the checkbox the same way ADD_ACCOUNT_ITEM does, with remove first, then add, then setPreferenceScreen. When the user is signed out, it sets the entry to sign-in and, if the checkbox is shown, removes it and resets the screen. Calling setChecked in code does not go through the change listener, so the refresh never calls setSyncDictEnabled, and calls checkSyncEnable only through addAccountItem.

The summary code moves out of addAccountItem into a helper that both places use. I keep the helper's behaviour exactly as it is now: same format string, same resource prefix, same time > 0 condition, same debug line. The one addition is that when the time is not positive, it clears the summary. That makes no difference for a freshly built checkbox, which has no summary anyway. For a reused checkbox it stops an old time from staying on screen after the value has been cleared.

Some comments have to change with this. The class header describes which messages change the screen, so it now also names the refresh on resume and says it rereads the checkbox and summary. The removeAccountItem comment gains a note that it marks the item as off screen. The new handler case gets a short comment saying that, unlike REMOVE_ACCOUNT_ITEM, it leaves the stored sync settings alone.

I also checked the edge cases. On the very first resume after onCreate, the refresh is redundant: the item was just built with fresh values, so it only sets them again. A signed-out user who never had the item sees no change apart from the login entry title being set again. The mUserDictPreference null guard in the shown branch cannot normally be hit, because the flag is only true after a checkbox has been created. If it ever were hit, the else branch would rebuild the checkbox, which is safe. Replacing the sign-in or sign-out click listener on each resume is harmless, because each listener only captures the activity.

Callers notice nothing at the Intent level. The activity still returns RESULT_FIRST_USER, and request codes 0 and 1 still behave the same in onActivityResult. The only visible difference is that the screen now corrects itself when it resumes.

A test should cover several cases. First, start the activity signed in with a last upload time of 0, then store a positive time and pause and resume. The checkbox summary should then show the formatted time. Second, with the activity paused while signed in, call removeLoginStatus and resume. The login entry should read as sign-in, the checkbox should be gone, and pref_sync_dict and the last-upload key should keep their stored values. Third, the opposite case: sign in elsewhere, then resume. The checkbox should appear, checked according to the stored flag.

@@ -3,7 +3,9 @@
  * entry opens LoginActivity when signed out, or asks mHandler for a logout confirmation when
  * signed in; register and login results arrive in onActivityResult. After onCreate, screen changes
  * go through mHandler: ADD_ACCOUNT_ITEM puts the sync checkbox on screen and REMOVE_ACCOUNT_ITEM
- * takes it off and resets sync settings. checkSyncEnable keeps SettingManager's automatic sync in
+ * takes it off and resets sync settings. Each time the screen resumes, REFRESH_ACCOUNT_ITEM matches
+ * the entries to the stored login state and rereads the checkbox and its last-upload summary,
+ * leaving stored sync settings alone. checkSyncEnable keeps SettingManager's automatic sync in
  * step with the stored sync-dictionary flag.
  */
 package com.sohu.inputmethod.settings;
@@ -37,11 +39,15 @@
     private static final int ADD_ACCOUNT_ITEM = 2;
     private static final int REMOVE_ACCOUNT_ITEM = 3;
     private static final int SHOW_REMOVE_DIALOG = 4;
+    private static final int REFRESH_ACCOUNT_ITEM = 5;
 
     private Preference mLoginPreference;
     private CheckBoxPreference mUserDictPreference;
     private CheckBoxPreference mContactPreference;
     private PreferenceScreen mPreScreen;
+    // True while the sync checkbox is on the screen; mUserDictPreference alone cannot tell,
+    // since it keeps pointing at a removed checkbox.
+    private boolean mAccountItemShown = false;
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity, the
@@ -81,6 +87,12 @@
                             .setSyncEnabled(false);
                     SettingManager.getInstance(getApplicationContext())
                             .clearProterty(R.string.pref_user_dict_last_upload);
+                    break;
+                // Unlike REMOVE_ACCOUNT_ITEM, this only redraws: stored sync settings are left as
+                // they are.
+                case REFRESH_ACCOUNT_ITEM:
+                    LOGD("refresh account item");
+                    refreshAccountItem();
                     break;
                 case SHOW_REMOVE_DIALOG:
                     // Only the OK button logs out; cancel has a null listener, so the dialog just
@@ -135,6 +147,15 @@
         LOGD("onstart");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        LOGD("onresume");
+        // Another screen may have signed in, signed out or uploaded the dictionary while this one
+        // was hidden, so the account entries are brought up to date through mHandler.
+        mHandler.sendEmptyMessage(REFRESH_ACCOUNT_ITEM);
+    }
+
     /**
      * The register and login entries both start with request code 0, and for them only
      * RESULT_FIRST_USER + 9 adds the account items; request code 1 adds them on RESULT_FIRST_USER.
@@ -208,8 +229,8 @@
     }
 
     /**
-     * Takes off whichever checkboxes exist and returns the same screen; the fields keep pointing
-     * at the removed objects.
+     * Takes off whichever checkboxes exist, marks the account item as off screen and returns the
+     * same screen; the fields keep pointing at the removed objects.
      */
     private PreferenceScreen removeAccountItem(PreferenceScreen preScreen) {
         if (mUserDictPreference != null) {
@@ -219,6 +240,7 @@
         if (mContactPreference != null) {
             preScreen.removePreference(mContactPreference);
         }
+        mAccountItemShown = false;
         return preScreen;
     }
 
@@ -233,16 +255,7 @@
         mUserDictPreference.setTitle(getString(R.string.title_dict_sync));
         boolean state = sm.getSyncDictEnabled();
         mUserDictPreference.setChecked(state);
-        long time = sm.getUserDicLastUpload();
-        LOGD("The latest upload time = " + time);
-        // The summary shows only for a positive stored time, read as milliseconds since the epoch;
-        // zero or a negative value leaves the checkbox without a summary.
-        if (time > 0) {
-            Date timeDate = new Date(time);
-            // HH is the 24-hour field, so 14:05 prints as 14:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mUserDictPreference.setSummary(getString(R.string.sum_latest_upload_time) + sdf.format(timeDate));
-        }
+        updateLastUploadSummary(mUserDictPreference);
         // Stores the new checked state, then reapplies the sync schedule through checkSyncEnable;
         // returning true lets the checkbox keep the change.
         mUserDictPreference
@@ -261,6 +274,7 @@
 
                 });
         preScreen.addPreference(mUserDictPreference);
+        mAccountItemShown = true;
         // Applies the stored flag at once, so showing the item also arms or cancels automatic
         // sync.
         checkSyncEnable();
@@ -288,6 +302,52 @@
     }
 
     /**
+     * Matches the screen to the stored login state without touching stored sync settings. A
+     * signed-in account keeps or regains the sync checkbox, whose checked state and summary are
+     * read again; a signed-out account loses it and the login entry becomes sign-in.
+     */
+    private void refreshAccountItem() {
+        boolean isLogin = SettingManager.getInstance(getApplicationContext())
+                .isLogon();
+        if (isLogin) {
+            setSignOutListener(mLoginPreference);
+            if (mAccountItemShown && mUserDictPreference != null) {
+                mUserDictPreference.setChecked(SettingManager.getInstance(
+                        getApplicationContext()).getSyncDictEnabled());
+                updateLastUploadSummary(mUserDictPreference);
+            } else {
+                removeAccountItem(mPreScreen);
+                mPreScreen = addAccountItem(mPreScreen);
+                setPreferenceScreen(mPreScreen);
+            }
+        } else {
+            setSignInListener(mLoginPreference);
+            if (mAccountItemShown) {
+                removeAccountItem(mPreScreen);
+                setPreferenceScreen(mPreScreen);
+            }
+        }
+    }
+
+    /**
+     * The summary shows only for a positive stored time, read as milliseconds since the epoch;
+     * zero or a negative value clears it.
+     */
+    private void updateLastUploadSummary(CheckBoxPreference preference) {
+        long time = SettingManager.getInstance(getApplicationContext())
+                .getUserDicLastUpload();
+        LOGD("The latest upload time = " + time);
+        if (time > 0) {
+            Date timeDate = new Date(time);
+            // HH is the 24-hour field, so 14:05 prints as 14:05.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            preference.setSummary(getString(R.string.sum_latest_upload_time) + sdf.format(timeDate));
+        } else {
+            preference.setSummary(null);
+        }
+    }
+
+    /**
      * Makes the entry a sign-in entry: a click opens LoginActivity with request code 0, whose
      * result onActivityResult handles.
      */
